The duration logs screen repeats itself in ways that make it hard to change safely. The code that writes the total count label exists twice, once after filtering and once after loading, and the two copies already differ in how they report failures. The network success handler mixes parsing, adapter setup and dialog handling in one deep block that dismisses the dialog twice on a parse error. The search reads each client name twice and recomputes the search text's case forms for every row. Two preference objects are built for one lookup. Please tidy this without changing what the screen shows or does.

The screen does two things that both end in the same place. Loading fetches a JSON array, fills `clients`, builds a fresh `VoucherLogsAdapter` and then writes the adapter's item count into the `totalclients` label. Filtering narrows `clients` by `client_name`, hands the subset to `adapter.setItems` and then writes the count into the same label. Those two count blocks are line-for-line copies except for their catch clauses. The copy in `filterClients` swallows the exception into an unused local called `err`. The copy in the success listener shows the message as a toast through `appContext`. Any change to how the count is shown has to be made twice, and the two copies have already drifted apart.

I want one private method for the count update. The behaviour has to stay the same, and the behaviour is not the same on both paths, so the method cannot simply pick one of the two catch clauses. I give it a boolean, `toastOnError`. The loading path passes true and keeps its toast. The filtering path passes false and stays silent. A flag is not elegant. Making both paths toast would be a visible change, and making both silent would hide a message users get today, so the flag is the honest way to fold the copies into one. I also keep the structure of the originals. `recyclerView.getAdapter().getItemCount()` stays outside the try, so a missing adapter still throws out of the method as it does today. Only the `setText` call sits inside the try.

The success listener is the second knot. Its body builds the new list, parses the array, copies each element in, creates and refreshes the adapter, attaches it and updates the count, all inside a try. A catch for `JSONException` prints, toasts and dismisses the dialog, and then the listener dismisses the dialog again after the catch. On a parse error `progressDialog.dismiss()` therefore runs twice. That is harmless, but it shows the handler has grown by accretion. I move the parsing and adapter work into a private `showVoucherLogs(String)` that declares `throws JSONException`. The listener is left with a short shape: log the body, try the new method, on `JSONException` print and toast, then dismiss once.

I keep the order of operations inside the new method exactly as before. `clients` is replaced with a new list before the string is parsed, so a body that fails to parse leaves `clients` empty and the previous adapter in place. An array whose third element is not an object still leaves the first two elements in `clients` before the exception escapes. The earlier comments about the fresh list and the fresh adapter belong to this code, so they move with it unchanged. A RuntimeException other than `JSONException` still escapes the listener before the dismiss, the same as today.

I considered parsing into a local list and assigning `clients` only on success. That would be tidier, but it changes what `clients` holds after a failed parse. A later search would then filter the list that `loadVoucherLogs` already cleared instead of a partial list. That is a behaviour change rather than a simplification, so I leave it out.

Inside `filterClients`, each loop iteration calls `client.getString("client_name")` up to twice. It also calls `searchText.toLowerCase()` and `searchText.toUpperCase()` on every row even though the search text never changes. I read the name once per row into a local, and I compute `lowerSearch` and `upperSearch` once before the loop.

I keep both comparisons. Lowercase and uppercase matching are not always equivalent. A name with "ß" uppercases to "SS", so a search for "ss" matches "Straße" only through the uppercase test. Dropping either test would quietly change results for some inputs, which is exactly what a refactor must not do. The `||` short-circuit stays, and the missing-name case still throws `JSONException` before `adapter.setItems` runs, so the method's Javadoc remains true.

One subtle point about the hoisted search strings. If `clients` is empty, the originals never called the case conversions, and the new code calls them once. `searchText` comes from `Editable.toString()`, which probably never returns null, so this cannot throw. The early return on a null `adapter` still comes first, and the two conversions are now computed after it.

In `loadVoucherLogs` two `SecurePrefs` objects are built from `this`, `sessionPrefs` and `userPrefs`. They read `session_id`, `default_theme` and `extension` from what is presumably the same store. I replace them with a single `prefs`. The URL is assembled from the same three values in the same order, so the request that reaches the server does not change. `SecurePrefs` is probably a thin wrapper without construction side effects that matter, but that is worth checking once. The header and parameter overrides on the request I leave alone, because the comment describing them is still accurate and removing them would drop a log call.

In `onCreate`, the line `clients = new ArrayList<>();` follows a field initializer that already creates an empty list, and `onCreate` runs once per instance. The assignment only swaps one empty list for another. I remove it. The unused `userPrefs` next to it stays, because removing things for looking unused is not the task.

To check the equivalence with concrete values, take a search for "ali" against clients named "Alice" and "Bob". Today the first row passes the lowercase test, the second fails both tests, `setItems` gets one element and the label reads "1". With the new lines `lowerSearch` is "ali" and `upperSearch` is "ALI", "alice" contains "ali", "bob" and "BOB" match neither, the subset is the same single entry and `updateTotalCount(false)` writes "1". An empty search matches both rows in either version and writes "2".

For loading, take the body `[{"client_name":"A"},{"client_name":"B"}]`. Today and afterwards `clients` holds two objects, a new adapter is attached and the label reads "2", and the dialog is dismissed once. For the body `{}`, `new JSONArray` throws in both versions. `clients` is left as a new empty list and the toast shows the exception message. The dialog used to be dismissed twice and is now dismissed once, with no visible difference.

What else has to follow? The comments describing the old flow need to stay true. The class header still describes the load and filter paths correctly, and the Javadoc on `loadVoucherLogs` still says a successful response replaces both `clients` and the adapter, which the new method does. I give the two new private methods short Javadoc notes in the file's style that spell out the error behaviour, since that is the part a later reader is most likely to get wrong. No public member changes name or signature. `clients`, `adapter`, `filterClients` and `loadVoucherLogs` stay as they are, and the drawer still starts the activity by class as it does today.

A test should pin down the filtering results for mixed-case names, including a name whose uppercase form is longer than its lowercase form, so the retained double comparison is protected. It should also check that a non-array body leaves `clients` empty, keeps the previous adapter and dismisses the dialog. Finally, it should check that the count label matches the adapter's item count after both a load and a filter.

@@ -74,22 +74,36 @@
         if (adapter == null) return; // the list has not loaded yet
         final ArrayList<JSONObject> filteredList = new ArrayList<>();
 
+        final String lowerSearch = searchText.toLowerCase();
+        final String upperSearch = searchText.toUpperCase();
         for (JSONObject client : clients) {
-            if (client.getString("client_name").toLowerCase().contains(searchText.toLowerCase())
-                    || client.getString("client_name").toUpperCase().contains(searchText.toUpperCase())) {
+            final String name = client.getString("client_name");
+            if (name.toLowerCase().contains(lowerSearch)
+                    || name.toUpperCase().contains(upperSearch)) {
                 filteredList.add(client);
             }
         }
 
         adapter.setItems(filteredList);
-
+        updateTotalCount(false);
+    }
+
+
+    /**
+     * Writes the list's current item count into the total label. A failure to set the text is
+     * shown as a toast when toastOnError is true and ignored otherwise; a list without an adapter
+     * still throws before the label is touched.
+     */
+    private void updateTotalCount(boolean toastOnError) {
         final int total_clients = recyclerView.getAdapter().getItemCount();
         final TextView total_clients_txt = (TextView) findViewById(R.id.totalclients);
         try {
             total_clients_txt.setText(String.valueOf(total_clients));
         }
         catch (Exception e) {
-            String err = e.getMessage();
+            if (toastOnError) {
+                Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -108,46 +122,23 @@
         progressDialog.show();
 
 
-        final SecurePrefs sessionPrefs = new SecurePrefs(this);
-        SecurePrefs userPrefs = new SecurePrefs(this);
-        String session_id = userPrefs.getString("session_id");
-
-        String url = sessionPrefs.getString("default_theme") + "voucher_logs" + sessionPrefs.extension + "?uid=" + session_id;
+        final SecurePrefs prefs = new SecurePrefs(this);
+        String session_id = prefs.getString("session_id");
+
+        String url = prefs.getString("default_theme") + "voucher_logs" + prefs.extension + "?uid=" + session_id;
         Request<String> jsonObjRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response_str) {
                         Log.d("quick_1", "onResponse: " + response_str);
                         try {
-                            // A new list replaces clients rather than being appended to, so a
-                            // response cannot add to entries left from an earlier load.
-                            clients = new ArrayList<>();
-                            JSONArray response = new JSONArray(response_str);
-                            for (int n = 0; n < response.length(); n++) {
-                                JSONObject object = response.getJSONObject(n);
-                                clients.add(object);
-                            }
-                            // A new adapter is built on each successful load and kept in the
-                            // field, which is what lets filterClients get past its null check.
-                            adapter = new VoucherLogsAdapter(clients, VoucherLogsActivity.this);
-                            adapter.refresh();
-                            recyclerView.setAdapter(adapter);
-
-                            final int total_clients = recyclerView.getAdapter().getItemCount();
-                            final TextView total_clients_txt = (TextView) findViewById(R.id.totalclients);
-                            try {
-                                total_clients_txt.setText(String.valueOf(total_clients));
-                            }
-                            catch (Exception e) {
-                                Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showVoucherLogs(response_str);
                         }
                         catch (JSONException e) {
                             // A body that is not a JSON array, or an element that is not an
                             // object, ends up here and is shown as a toast.
                             e.printStackTrace();
                             Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
                         }
                         progressDialog.dismiss();
                     }
@@ -192,6 +183,29 @@
     }
 
 
+    /**
+     * Replaces clients with the elements of a JSON array response and installs a new adapter over
+     * them. A body that is not a JSON array, or an element that is not an object, throws
+     * JSONException; by then clients is already replaced and may hold only the elements read so
+     * far, and the previous adapter stays in place.
+     */
+    private void showVoucherLogs(String response_str) throws JSONException {
+        // A new list replaces clients rather than being appended to, so a
+        // response cannot add to entries left from an earlier load.
+        clients = new ArrayList<>();
+        JSONArray response = new JSONArray(response_str);
+        for (int n = 0; n < response.length(); n++) {
+            clients.add(response.getJSONObject(n));
+        }
+        // A new adapter is built on each successful load and kept in the
+        // field, which is what lets filterClients get past its null check.
+        adapter = new VoucherLogsAdapter(clients, VoucherLogsActivity.this);
+        adapter.refresh();
+        recyclerView.setAdapter(adapter);
+        updateTotalCount(true);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -204,7 +218,6 @@
         appContext = this;
 
         SecurePrefs userPrefs = new SecurePrefs(appContext);
-        clients = new ArrayList<>();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_data);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(appContext.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
